The id of each field in the SetupEnrollmentInfoEntity parcel is typed out as a bare number four times: twice where the field is read and twice where it is written. Nothing ties these numbers together. A slip in one of them while adding or moving a field would still compile, and would silently drop a value or send it under the wrong id. Please rework the reading and writing so that each id has a single definition and presence is recorded and checked in a uniform way. Parcels written, and entities read from them, must stay exactly as they are today.

Each of the four fields is identified by a number that both directions have to agree on. Today that number appears as a literal in the case label, in the set.add call inside that case, in the set.contains check when writing, and as the id argument of the SafeParcelWriter call. That makes sixteen literals for four facts, and agreement between them rests on whoever typed them.

The compiler catches very little here. A repeated case label is an error, but a wrong argument to set.add, set.contains or the writer is just another int. Suppose the receivedAt case said set.add(3) by mistake. A parcel holding only id 2 would then give an entity whose set is {3}. Writing that entity back would skip receivedAt, because the set lacks 2, and would hand a null enrollmentId to the writer under id 3. Nothing would throw at the point of the mistake. The present numbers do match, so this is a weakness in how the code is built and not a wrong result today.

I want each id to have one definition, so I give the class four private int constants, one per field, with the values 1 to 4. They are compile-time constants, so they work as case labels. They stay private because only the reading and writing in this class need them here, and I see no reason to offer them to other classes. The comment above them says that the numbers are part of the parcel format, since a named constant can look safer to renumber than it is.

Names alone would still leave a pair that can disagree inside each case: the label and the set.add argument. I would rather remove that pair than rename both halves. The loop already computes 65535 & current for the switch, so I keep the result in fieldId and add that value to the set once, after the switch. What gets recorded is then the very id that was matched, and a future case cannot forget to record itself.

The default branch needs care with that arrangement. At present an unmatched id goes to SafeParcelReader.b and then breaks, without touching the set. If it still broke out of the switch, it would now reach the shared set.add and record an id the entity has no field for. So it ends with continue, which inside this switch goes on to the next turn of the while loop. The order in the matched cases is also kept: the value is read first and the id is added afterwards, so a read that throws still leaves the set without that id.

On the writing side the three string fields have the same shape: check the set, then call SafeParcelWriter.a with the id, the value and true. I move that shape into a small private method, writeStringField, which takes the id once and uses it for both the check and the call. The version code goes through SafeParcelWriter.b and is the only field that does, so a second helper for it would have one caller. It keeps its own if, with the constant in both places.

I also considered a table or an enum that describes each field and drives both directions. It would put the ids in one place too, but the reader fills separate locals that are passed to a constructor, and the int and the strings use different reader and writer calls. A table would need a value holder or casts to bridge that, which is a lot of machinery for four fields. The switch stays readable and keeps each value in a typed local.

Take a parcel with fields 1 and 4, and say the int read for the second one is 524292. Masking it with 65535 gives 4. Under the present lines that enters case 4, reads base64Message and adds a literal 4, so the set ends as {1, 4}. Under the new lines fieldId is 4, the same read happens in the FIELD_BASE64_MESSAGE case, and the add after the switch puts in 4. The set is again {1, 4}. Writing that entity makes the same two field calls, for ids 1 and 4, between the same opening and closing header calls.

Now put a field with id 9 between those two. Today it lands in default, is passed to SafeParcelReader.b and leaves the set alone. With the new lines fieldId is 9, the same call is made, and continue skips the add, so the set is still {1, 4}. A repeated id also behaves as before: the later value overwrites the local and the set holds the id once.

The write order stays version code, receivedAt, enrollmentId, base64Message, and the value 20293 is untouched, so the output should match what is written now. The new helper takes a String. The locals passed to the constructor are strings, so current.c, current.d and current.e are probably declared that way too, and compiling will settle it.

A test should pin the format with literal numbers and not through the constants, so that renumbering one makes it fail. The useful cases are a round trip with all four ids, one with only 1 and 4 that checks both the set and the null strings, and a parcel with an unknown id such as 9, which must not appear in the set. That last one matters most, because it is the case that would break if continue were ever turned back into break.

@@ -1,7 +1,8 @@
 /*
  * Converts SetupEnrollmentInfoEntity to and from a Parcel with an int at id 1 and strings at ids 2
  * to 4. Present ids are gathered into a set while reading and checked while writing, so a field is
- * written only when its id is in the entity's set.
+ * written only when its id is in the entity's set. The FIELD_ constants are the one place in the
+ * code where an id gets its number.
  */
 package com.android.cts.gms.auth.gencode.authzen.server.api;
 
@@ -17,6 +18,13 @@
 
 public final class SetupEnrollmentInfoEntityCreator
     implements Parcelable.Creator {
+  // Field ids, shared by reading and writing. The numbers are part of the parcel format, so an
+  // existing one must not change.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_RECEIVED_AT = 2;
+  private static final int FIELD_ENROLLMENT_ID = 3;
+  private static final int FIELD_BASE64_MESSAGE = 4;
+
   @Override
   public final Object createFromParcel(Parcel source) {
     int size = SafeParcelReader.a(source);
@@ -31,38 +39,37 @@
 
     while (source.dataPosition() < size) {
       int current = source.readInt();
-      switch (65535 & current) {
-        case 1:
+      int fieldId = 65535 & current;
+      switch (fieldId) {
+        case FIELD_VERSION_CODE:
           {
             versionCode = SafeParcelReader.f(source, current);
-            set.add(1);
             break;
           }
-        case 2:
+        case FIELD_RECEIVED_AT:
           {
             receivedAt = SafeParcelReader.o(source, current);
-            set.add(2);
             break;
           }
-        case 3:
+        case FIELD_ENROLLMENT_ID:
           {
             enrollmentId = SafeParcelReader.o(source, current);
-            set.add(3);
             break;
           }
-        case 4:
+        case FIELD_BASE64_MESSAGE:
           {
             base64Message = SafeParcelReader.o(source, current);
-            set.add(4);
             break;
           }
         default:
           {
-            // Unmatched ids land here without being added to set.
+            // Unmatched ids go on to the next field here, so they are never added to set.
             SafeParcelReader.b(source, current);
-            break;
+            continue;
           }
       }
+      // Only ids matched by a case above get this far.
+      set.add(fieldId);
     }
     // Constructor arguments follow id order 1 to 4, after the set.
     if (source.dataPosition() == size)
@@ -78,23 +85,25 @@
     return new SetupEnrollmentInfoEntity[size];
   }
 
+  // Writes value under fieldId if set contains that id, and writes nothing otherwise.
+  private static void writeStringField(
+      Parcel out, Set<Integer> set, int fieldId, String value) {
+    if (set.contains(fieldId)) {
+      SafeParcelWriter.a(out, fieldId, value, true);
+    }
+  }
+
   static void writeToParcel(SetupEnrollmentInfoEntity current, Parcel out) {
     // Every field write must fall between this call and the closing SafeParcelWriter.b that takes
     // headerPosition.
     int headerPosition = SafeParcelWriter.a(out, 20293);
     Set<Integer> set = current.a;
-    if (set.contains(1)) {
-      SafeParcelWriter.b(out, 1, current.b);
+    if (set.contains(FIELD_VERSION_CODE)) {
+      SafeParcelWriter.b(out, FIELD_VERSION_CODE, current.b);
     }
-    if (set.contains(2)) {
-      SafeParcelWriter.a(out, 2, current.c, true);
-    }
-    if (set.contains(3)) {
-      SafeParcelWriter.a(out, 3, current.d, true);
-    }
-    if (set.contains(4)) {
-      SafeParcelWriter.a(out, 4, current.e, true);
-    }
+    writeStringField(out, set, FIELD_RECEIVED_AT, current.c);
+    writeStringField(out, set, FIELD_ENROLLMENT_ID, current.d);
+    writeStringField(out, set, FIELD_BASE64_MESSAGE, current.e);
     SafeParcelWriter.b(out, headerPosition);
   }
 }
